The operation switch in processMethod mixes two kinds of work. Requests such as hasGreeting and getMaintenanceNotices sit among the sixteen "on..." notifications, which only tell the service that something has changed and never produce a result. The notifications are scattered through the whole list, so it is hard to see which ones are handled or where a new one belongs. Please separate the notification handling from the request handling so each can be read on its own. Every operation name, argument order, reply and failure must stay exactly as it is, including what happens to names with no case.

The switch in processMethod holds one case per operation name, and the order of those cases follows no visible rule. A notification like onUserUpdated sits right beside getters, and onSkillsAdded is separated from onVoiceStatusChanged by isReasonCodesEnabled and getDestinationCampaigns, which are plain queries. Someone asking which events this processor delivers has to read the full list and pick out the names by their prefix.

The two groups really differ in shape. A query assigns returnObj from the service call, and that value later becomes the reply. A notification calls a service method as a bare statement and breaks, so returnObj stays null and the reply is an empty array. All sixteen "on..." cases follow this second form. That makes them a natural family: same naming, same lack of result, and a common purpose, which is telling the service about a change that has already happened elsewhere.

I want those sixteen cases in a private method of their own, dispatchNotification, taking the operation name and the decoded inputs. It holds a switch with only the notifications, each with the same service call and the same casts as now. Once a notification has been delivered it returns null. The main switch then covers requests and commands, and its length drops by the whole family.

The main design question is how the two switches are linked. One way is to stack all sixteen labels in the main switch above a single call to the new method, but then every name is written twice and the two lists can drift apart. Another is to test whether the name starts with "on" before choosing a switch. That gives the prefix a meaning in the code that it does not have today, and an unknown name with that prefix would still need its own route.

The default branch gives a simpler link. Today it hands any name without a case to InvocationUtil.invokeMethod along with the service and the raw inputs, and stores what comes back in returnObj. I let the main default call dispatchNotification instead, and give that method a default which makes the same invokeMethod call with the same three arguments. Each name is then written once, and a name found in neither switch ends up exactly where it does now.

Going further and letting the notifications fall through to InvocationUtil with no cases at all is tempting, since it would cut the most code. I reject it. How that helper picks a method from the name and the inputs, and how it reports a wrong argument type, would still have to be checked. The explicit casts fail in a known way, and replacing them with reflection could change which exception a bad message causes. This work should not touch that.

Take onCanUseVideoUpdated with inputs holding a single Boolean true. Under the present code the main switch matches the name, calls service.onCanUseVideoUpdated(true) and breaks with returnObj still null, so the method returns new byte[0]. Under the new code the main switch finds no match, its default calls dispatchNotification, the same service call is made with the same value, and null comes back into returnObj. The null check then gives the same zero-length reply.

Now take a name with no case, say "refreshAll", with an empty inputs array. At present the default calls InvocationUtil.invokeMethod(service, "refreshAll", inputs) and keeps the result. Afterwards the main default passes the name to dispatchNotification, nothing matches there either, and its own default returns the result of that identical call. If the helper returns a value, it is serialized as before, and if it throws, the exception passes through one more frame with nothing catching it on the way.

Failures inside the notifications keep their form too. If onReadyStateChanged arrives with a String at index 0, the cast to StateUpdate throws ClassCastException today and does so in the new method as well. If onUserUpdated arrives with an empty array, reading inputs[0] throws ArrayIndexOutOfBoundsException in both versions. Neither switch has a catch around it, so nothing is swallowed or wrapped.

Matching itself does not shift either. A string switch compares for exact, case-sensitive equality, so "onuserupdated" matches nothing in either arrangement and still goes to the helper. None of the sixteen names appears in both switches, so which switch is consulted first cannot alter the outcome. A notification now costs a second string lookup, which is negligible next to decoding a message and calling the service.

Some comments depend on the present layout. The one beside the final null check says that void operations never assign returnObj. A notification will now have null assigned to it through the default branch, so that wording becomes false even though its conclusion holds. I reword it to say that void operations leave returnObj null, which is true of both switches.

The remark on the onPermissionsUpdate cast also needs care. It says "Same for this raw Set", leaning on the explanation given for the Collection cast in receiveSCCACDStatus just before it. Once the two are in different methods, that reference points at nothing, so the comment has to stand alone and say that only the container type is checked. The explanation of the reflective fallback belongs with the fallback, so it moves into the description of the new method, and the main default gets a short pointer.

I leave receiveSCCRejection, resetGreeting and the other void commands where they are. Some of them, the receiveSCC ones in particular, could be argued to be notifications as well, but the prefix gives a boundary anyone can check at a glance, while sorting the rest means judging the intent of each one. The casts on the raw Set and Collection also stay as they are, because tightening them is a separate question.

A test with a mocked service should send each of the sixteen names with suitable inputs and check that the matching method is called once with the same values and that the reply has length zero. One query, such as hasGreeting, should still return its serialized result. A name that the service has but neither switch lists should still go through the helper and have its result returned, and a wrongly typed notification argument should still raise ClassCastException. Those checks pin down the parts that a mistake in moving the cases could break.

@@ -111,9 +111,6 @@
 					case "getTimeZone" :
 						returnObj = service.getTimeZone();
 						break;
-					case "onUserUpdated" :
-						service.onUserUpdated((UserInfo)inputs[0]);
-						break;
 					case "getNotReadyReasonCodes" :
 						returnObj = service.getNotReadyReasonCodes();
 						break;
@@ -164,9 +161,6 @@
 						break;
 					case "logIssue" :
 						service.logIssue((String)inputs[0]);
-						break;
-					case "onDomainCanUseWebAnalytics" :
-						service.onDomainCanUseWebAnalytics((Boolean)inputs[0]);
 						break;
 					case "uploadGreeting" :
 						service.uploadGreeting((String)inputs[0], (byte[])inputs[1]);
@@ -185,13 +179,6 @@
 						// surfaces where the service uses the elements.
 						service.receiveSCCACDStatus((Collection)inputs[0]);
 						break;
-					case "onChannelsUpdated" :
-						service.onChannelsUpdated();
-						break;
-					case "onPermissionsUpdate" :
-						// Same for this raw Set: only the container type is verified here.
-						service.onPermissionsUpdate((Set)inputs[0]);
-						break;
 					case "prepareToLogout" :
 						service.prepareToLogout();
 						break;
@@ -218,12 +205,6 @@
 						break;
 					case "getFullState" :
 						returnObj = service.getFullState();
-						break;
-					case "onSkillsDeleted" :
-						service.onSkillsDeleted((Collection)inputs[0]);
-						break;
-					case "onCallFinished" :
-						service.onCallFinished();
 						break;
 					case "setActiveSkills" :
 						service.setActiveSkills((Collection)inputs[0]);
@@ -245,18 +226,12 @@
 					case "parkSession" :
 						service.parkSession((Long)inputs[0]);
 						break;
-					case "onSkillsAdded" :
-						service.onSkillsAdded((Collection)inputs[0]);
-						break;
 					case "isReasonCodesEnabled" :
 						returnObj = service.isReasonCodesEnabled();
 						break;
 					case "getDestinationCampaigns" :
 						returnObj = service.getDestinationCampaigns();
 						break;
-					case "onVoiceStatusChanged" :
-						service.onVoiceStatusChanged();
-						break;
 					case "getReconnectTicket" :
 						returnObj = service.getReconnectTicket();
 						break;
@@ -269,32 +244,14 @@
 					case "hasGreeting" :
 						returnObj = service.hasGreeting();
 						break;
-					case "onForcedLogout" :
-						service.onForcedLogout();
-						break;
-					case "onCanUseVideoUpdated" :
-						service.onCanUseVideoUpdated((Boolean)inputs[0]);
-						break;
 					case "receiveSCCRejection" :
 						service.receiveSCCRejection((String)inputs[0]);
 						break;
-					case "onReadyStateChanged" :
-						service.onReadyStateChanged((StateUpdate)inputs[0]);
-						break;
-					case "onStationStateChange" :
-						service.onStationStateChange((StationState)inputs[0]);
-						break;
 					case "subscribe" :
 						returnObj = service.subscribe((String)inputs[0], (SubscriptionInfo)inputs[1]);
 						break;
 					case "resetGreeting" :
 						service.resetGreeting();
-						break;
-					case "onCaseMediaEnabled" :
-						service.onCaseMediaEnabled((Boolean)inputs[0]);
-						break;
-					case "onReasonCodesEnabled" :
-						service.onReasonCodesEnabled((Boolean)inputs[0]);
 						break;
 					case "changePassword" :
 						service.changePassword((String)inputs[0], (String)inputs[1], (String)inputs[2]);
@@ -316,9 +273,6 @@
 					case "getInteractions" :
 						returnObj = service.getInteractions();
 						break;
-					case "onTaskCompletionConditionsChanged" :
-						service.onTaskCompletionConditionsChanged();
-						break;
 					case "restartStation" :
 						service.restartStation();
 						break;
@@ -328,20 +282,16 @@
 					case "getApplicationType" :
 						returnObj = service.getApplicationType();
 						break;
-					case "onMiscConfigChanged" :
-						service.onMiscConfigChanged((AgentMiscConfig)inputs[0]);
-						break;
-					// Any name without a case reaches InvocationUtil.invokeMethod with the raw
-					// inputs, and no check is made against the interface first. Whatever it
-					// returns is sent back like a getter's result.
+					// The "on..." notifications have a switch of their own, which also handles
+					// the names that have no case in either switch.
 					default :
-						returnObj = InvocationUtil.invokeMethod(service, operationName, inputs);
+						returnObj = dispatchNotification(operationName, inputs);
 				}
 			}
 			// The exit is logged before serialization, so if serialization throws, the log still
 			// holds the exit record.
 			logger.exit(returnObj);
-			// Void operations never assign returnObj, so they and null-returning getters both
+			// Void operations leave returnObj null, so they and null-returning getters both
 			// reply with zero bytes.
 			if (returnObj == null) {
 				return new byte[0];
@@ -353,4 +303,67 @@
 			throw logger.throwing(new F9RuntimeException("Service Execution Failed. No Header Found"));
 		}
 	}
+
+	/**
+	 * Passes an "on..." notification to the service and returns null, so its reply is empty. Any
+	 * name without a case here reaches InvocationUtil.invokeMethod with the raw inputs, and no
+	 * check is made against the interface first. Whatever it returns is sent back like a getter's
+	 * result.
+	 */
+	private Object dispatchNotification(String operationName, Object[] inputs) {
+		switch(operationName) {
+			case "onUserUpdated" :
+				service.onUserUpdated((UserInfo)inputs[0]);
+				break;
+			case "onDomainCanUseWebAnalytics" :
+				service.onDomainCanUseWebAnalytics((Boolean)inputs[0]);
+				break;
+			case "onChannelsUpdated" :
+				service.onChannelsUpdated();
+				break;
+			case "onPermissionsUpdate" :
+				// Raw Set cast: only the container type is verified here, not its elements.
+				service.onPermissionsUpdate((Set)inputs[0]);
+				break;
+			case "onSkillsDeleted" :
+				service.onSkillsDeleted((Collection)inputs[0]);
+				break;
+			case "onCallFinished" :
+				service.onCallFinished();
+				break;
+			case "onSkillsAdded" :
+				service.onSkillsAdded((Collection)inputs[0]);
+				break;
+			case "onVoiceStatusChanged" :
+				service.onVoiceStatusChanged();
+				break;
+			case "onForcedLogout" :
+				service.onForcedLogout();
+				break;
+			case "onCanUseVideoUpdated" :
+				service.onCanUseVideoUpdated((Boolean)inputs[0]);
+				break;
+			case "onReadyStateChanged" :
+				service.onReadyStateChanged((StateUpdate)inputs[0]);
+				break;
+			case "onStationStateChange" :
+				service.onStationStateChange((StationState)inputs[0]);
+				break;
+			case "onCaseMediaEnabled" :
+				service.onCaseMediaEnabled((Boolean)inputs[0]);
+				break;
+			case "onReasonCodesEnabled" :
+				service.onReasonCodesEnabled((Boolean)inputs[0]);
+				break;
+			case "onTaskCompletionConditionsChanged" :
+				service.onTaskCompletionConditionsChanged();
+				break;
+			case "onMiscConfigChanged" :
+				service.onMiscConfigChanged((AgentMiscConfig)inputs[0]);
+				break;
+			default :
+				return InvocationUtil.invokeMethod(service, operationName, inputs);
+		}
+		return null;
+	}
 }
